Every video post in the ring list starts playing as soon as its row is bound. When two or more video rows are on screen, they all run at once, and a page using this list cannot prevent it. Please let a page turn automatic playback off. Videos should then rest on an opening frame until the page starts one, typically on a tap. Only one should play at a time, and asking again for the same post should stop it. Pages that do not ask for this must keep today's automatic playback.

Binding a row that has a video does three things in a row: it sets the path, requests focus and calls start. This sequence stands twice in getView, once for an image string that mentions mp4 and once for the separate video field. Neither copy asks anything before starting, so being bound is the same as being played. With two video posts on screen, both VideoViews run together, and whoever owns the list has no means of saying otherwise.

What I want is a setting on the adapter, because the decision belongs to the page and the start call belongs to getView. It defaults to true, so a page that never touches it goes through the same three calls in the same order as now. Switched off, a bound video is loaded but does not run, and the page picks the one post that should play.

The picking needs an entry point that pages can call, which I name toggleVideo and which takes a row position, since positions are what getView is given. I considered making the adapter toggle by itself on a tap on the video, but some pages probably do something else with such a tap, for instance opening a detail screen. Leaving the call to the page avoids two reactions to one touch. What existing pages do in their tap handling still has to be checked before any of them switches the setting off.

For remembering the choice, the obvious model in this class is sparseBooleanArray, a flag per position. I don't want to copy it here. Only one post may play, so a single reference says it better than many flags that must be kept exclusive. A position also goes wrong when a post is inserted or deleted above the playing one: the mark would slide to a neighbour. Keeping the post object itself and comparing by identity avoids that. If the page replaces its posts with freshly loaded objects, nothing matches any more and every video rests, which is a sensible state after a reload.

Take an image string of a.mp4 with a null video field at position 2, and the same kind of post with b.mp4 at position 3. Under the present lines, binding both rows calls start on both, and both play. With automatic playback off, both rows get their path and are left paused near the beginning. After toggleVideo(2), the row with a.mp4 starts and b.mp4 stays paused. After toggleVideo(3), the remembered post changes, the redraw pauses a.mp4 and starts b.mp4. A second toggleVideo(3) clears the choice and both rest.

Rows are reused, and that makes the resting case more delicate than just leaving out start. A VideoView remembers that it was asked to play, and giving it a new path does not clear that wish, so a reused view which played earlier would begin the new clip once it is prepared. Calling pause after setting the path withdraws the request. I also seek to millisecond 1 first, because a seek made before the player is ready is kept and applied on preparation, and it brings up a picture where there would otherwise be an empty surface. A seek to 0 would be treated as no seek at all.

Because the sequence exists twice, I move it into one private helper that takes the view, the path and the position. If only one copy learned about the setting, a post with its clip in the video field would behave differently from one with its clip in the image string. When both are set, the helper runs twice and the video field still has the last word, just as the second block does today.

The error listener needs a small addition. It stops playback and reports the error as handled. If the failed clip were still remembered as the playing one, the next request from the page would only clear the choice, and the user would have to tap twice to try again. So on an error the choice is dropped when it belongs to the post that was bound to that row. I capture the post at bind time and do not look it up by position later, since an error can arrive after the list has changed. With automatic playback on, the remembered post is always null and the check never matches.

Both the setting and the toggle call notifyDataSetChanged, so visible rows are bound again and pick up the new state without extra work by the page. The price is that the chosen clip reloads from its beginning on every redraw, including one that the page triggers for another reason. Binding already does that to every video today. Pausing in place would need a reference to a view which may since have been handed to another row, and I don't think the saved position is worth that risk. The setter returns early when the value doesn't change, so repeating the call does not restart anything.

Calling toggleVideo while automatic playback is on does nothing, because every video is running anyway and there is no single choice to make. Switching the setting in either direction forgets an earlier choice, so a page that turns it off always begins with all videos resting. Resting videos are still opened to get their frame, so this setting is about playback and is not a way to save traffic.

Two comments inside getView would stop being accurate. One says that an mp4 mention plays the string as a video, and the other speaks of an mp4 being already started and of a.mp4 being kept playing. Both should speak of showing the video, since whether it runs now depends on the setting.

A test should first pin the default: with nothing configured, binding a video row calls start for either source of the path. With the setting off, it should check that a bound row is paused and not started, including a row view that previously played, that toggling position 2 and then 3 leaves only the latter started, and that toggling 3 again leaves none. Inserting a post above the playing one should keep the same post playing at its new position. Finally, after an error on the chosen clip, a single toggle should start it again.

@@ -51,6 +51,16 @@
      */
     private ToyRingImgAdapter toyRingImgAdapter;
     /**
+     * True starts every video as its row is bound. False leaves videos resting on an opening frame
+     * until toggleVideo picks one.
+     */
+    private boolean autoPlayVideo = true;
+    /**
+     * The one post whose video runs while autoPlayVideo is false, or null for none. The post is
+     * kept and not its position, so the choice survives rows being added or removed above it.
+     */
+    private ToyRingBean.ResultBeanX.ItemBean.ResultBean.ItemsBean playingItem;
+    /**
      * True shows that row's more-actions panel, and a position never put also reads false. The
      * array is only read after the constructor, so a changed flag appears once the list is
      * redrawn.
@@ -66,6 +76,48 @@
         // Every row starts with its more-actions panel hidden.
         for (int i = 0; i < list.size(); i++) {
             sparseBooleanArray.put(i, false);
+        }
+    }
+
+    /**
+     * Chooses whether videos start by themselves when their row is bound, which is the default.
+     * A change forgets any video picked with toggleVideo and redraws the list.
+     */
+    public void setAutoPlayVideo(boolean autoPlayVideo) {
+        if (this.autoPlayVideo == autoPlayVideo) {
+            return;
+        }
+        this.autoPlayVideo = autoPlayVideo;
+        playingItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the video of the post at this position and stops any other, or stops it if it is the
+     * one already picked. Does nothing while videos start by themselves.
+     */
+    public void toggleVideo(int position) {
+        if (autoPlayVideo) {
+            return;
+        }
+        ToyRingBean.ResultBeanX.ItemBean.ResultBean.ItemsBean item = list.get(position);
+        playingItem = playingItem == item ? null : item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the video into the row's view and starts it only if this row is meant to play.
+     */
+    private void bindVideo(VideoView videoView, String path, int position) {
+        videoView.setVideoPath(path);
+        if (autoPlayVideo || list.get(position) == playingItem) {
+            videoView.requestFocus();
+            videoView.start();
+        } else {
+            // The seek brings up a picture once the video is ready. A reused view may still hold
+            // an earlier start request, and pause withdraws it.
+            videoView.seekTo(1);
+            videoView.pause();
         }
     }
 
@@ -186,7 +238,7 @@
         }
 
         // The image string decides first. A jpg or png mention shows the image grid, an mp4
-        // mention plays the string as a video, and anything else hides both. A null string hides
+        // mention shows the string as a video, and anything else hides both. A null string hides
         // only the grid and leaves the video to the next step.
         String imgStr = list.get(position).getImgList();
         if (imgStr != null) {
@@ -199,9 +251,7 @@
             } else if (imgStr.contains("mp4")) {//视频
                 viewHolder.rv_img.setVisibility(View.GONE);
                 viewHolder.video.setVisibility(View.VISIBLE);
-                viewHolder.video.setVideoPath(imgStr);
-                viewHolder.video.requestFocus();
-                viewHolder.video.start();
+                bindVideo(viewHolder.video, imgStr, position);
             } else {
                 viewHolder.rv_img.setVisibility(View.GONE);
                 viewHolder.video.setVisibility(View.GONE);
@@ -212,24 +262,27 @@
 
         // The video field runs after the image string and wins: when it is set, it replaces
         // whatever was chosen above. When it is null, the video is hidden unless the image string
-        // already started an mp4. For example, an image string of a.mp4 with no video keeps a.mp4
-        // playing.
+        // already loaded an mp4. For example, an image string of a.mp4 with no video keeps a.mp4
+        // showing.
         String video = list.get(position).getVideo();
         if (video != null) {
             viewHolder.rv_img.setVisibility(View.GONE);
             viewHolder.video.setVisibility(View.VISIBLE);
-            viewHolder.video.setVideoPath(video);
-            viewHolder.video.requestFocus();
-            viewHolder.video.start();
+            bindVideo(viewHolder.video, video, position);
         } else if (imgStr == null || !imgStr.contains("mp4")) {
             viewHolder.video.setVisibility(View.GONE);
         }
 
         ViewHolder finalViewHolder = viewHolder;
+        ToyRingBean.ResultBeanX.ItemBean.ResultBean.ItemsBean boundItem = list.get(position);
         // Returning true marks the error as handled, so VideoView shows no error dialog and
         // playback simply stops.
         viewHolder.video.setOnErrorListener((mp, what, extra) -> {
             finalViewHolder.video.stopPlayback();
+            // A failed video is no longer the picked one, so the next toggleVideo tries it again.
+            if (playingItem == boundItem) {
+                playingItem = null;
+            }
             return true;
         });
 
